After a recitation is submitted, the analysis title on the recital page always reads just "评估解析". The child sees a coloured passage, but characters recited poorly and the ones never reached at the end share one colour, and characters skipped in the middle are not marked at all. Please have the analysis title also say how many Chinese characters the passage has and how many were recited well, with the number that need work and the number missed when there are any. Punctuation must not count. The colours, the grading and what is submitted should stay as they are.

The analysis screen gives the child very little to go on. showAnalysis makes analysisTitle visible and fills analysisContent from the topic's own analysis text, but the title is the fixed string that onShow sets, "评估解析". Nothing in it depends on the attempt. The only on-screen record of how the recitation went, character by character, is the colouring that updateOptions applies to the passage.

That colouring is ambiguous on the final update. A matched character whose score is neither zero nor up to scoreLine gets -1419427, and when isEnd is true every label from next onward gets the same -1419427. So a character that was said badly and one that was never said look identical. A character skipped between two matches is worse off: the forward search moves lableIndex past it and nothing in that pass sets its colour. A child cannot tell "I need to pronounce this better" from "I forgot this part", and those call for different practice.

I want three groups. Passed means matched with a score at or above scoreLine. Weak means matched with a score below the line but not zero. Missed is everything else among the Chinese characters: never matched, or matched with a score of exactly zero. Zero already has its own branch and its own colour, so the present code treats it as different from a poor reading, and I read it as probably meaning the evaluator heard nothing usable there.

The natural place to count is inside updateOptions, because it already decides which label each scored word belongs to. Counting directly over the score list would be shorter, but a word that matches no label is skipped here, and counting it anyway could give totals that disagree with the passage on screen. Each match starts searching at lableIndex + 1, so the matched positions only ever increase and no label can be counted twice. That means passed plus weak can never exceed the number of Chinese labels, and missed can safely be a subtraction.

Another option is to read the colours back from the labels afterwards. I reject that because the shared -1419427 is exactly the information loss I am trying to get around, and it would tie the wording to colour values. Changing the colours would be a different remedy, but it alters what children already see and still gives no overall figure, so I leave every setStringColor call with its present value.

Updates can arrive before the end with isEnd false, and those only reflect part of the recitation. I therefore keep the running numbers in local variables and store them in fields only in the isEnd branch. The total is taken in the same branch, by walking all labels and counting those for which isChinese is true. The same check guards the passed and weak counters, so if the evaluator ever returns a punctuation mark that matches a label, it is left out of all the numbers consistently. Later attempts overwrite the stored values on their own final update.

For the display I choose analysisTitle over sectionTitle. onShow sets analysisTitle back to its plain text each time it gets that far, so a figure added there is cleared whenever the page is prepared for another attempt. showAnalysis gives sectionTitle a string resource, and I see no matching reset beside the one for analysisTitle. Since the base text is now needed in two places, it becomes a constant used by both, with the same characters as today. I also avoid adding the figures to analysisContent, because setMutuallyText probably interprets its input as rich text.

The wording has to stay neutral about success. The spoken result in showAnalysis follows answerRight, which is decided elsewhere and probably by stricter rules than mine, for example when the evaluator returns an extra word. If the title announced a perfect recitation, it could contradict the audio. Stating only the total and the number recited well avoids that, and the weak and missed parts appear only when they are above zero, so a good attempt is not cluttered with zeros.

Take the passage "床前明月光。" with scoreLine at 70, assuming one label per character, and scores of 90 for 床, 40 for 前 and 0 for 明. At present 床 gets -8540379, 前 gets -1419427, 明 gets -11842739, and then 月, 光 and the full stop all get -1419427, while the title stays "评估解析". With the new lines the colours are identical and the title becomes "评估解析（共5字，读准1字，待加强1字，漏背3字）".

Now take the same passage with 90 for 床, 85 for 月 and 88 for 光, so 前 and 明 are skipped in the middle. Today those two receive no colour in the pass and nothing else mentions them. The new title reads "评估解析（共5字，读准3字，漏背2字）", which is the first explicit sign that something was left out. The weak part is absent because its count is zero.

There are two edges to settle. A passage with no Chinese labels gives a total of zero, and a count of nothing helps nobody, so the title falls back to the plain text. A final update with no scores at all leaves both counters at zero and reports the whole passage as missed, which agrees with every label after any leading punctuation being coloured as unrecited. The longer title may wrap or be cut off, depending on how the layout limits that view, so this has to be checked on a narrow screen.

TopicFactory constructs this page with the same five arguments, and the constructor is untouched, so nothing changes there. A test should pin the two examples above, a passage recited fully where neither optional part appears, a punctuation-only passage that keeps the plain title, and a non-final update followed by a final one, where only the final numbers may show. It should also assert that label colours match today's values in each case, since the counting sits right beside them.

@@ -61,6 +61,25 @@
 
 public class QuestionRecitalTopic extends BaseTopicPage implements EvaluatorDelegateListener {
     /**
+     * 解析标题
+     */
+    private static final String ANALYSIS_TITLE = "评估解析";
+
+    /**
+     * 篇目的汉字总数，不含标点。The three counts are stored by the final updateOptions of an attempt
+     * and read when the analysis is shown.
+     */
+    private int recitalTotal;
+    /**
+     * 达到分数线的字数
+     */
+    private int recitalPassed;
+    /**
+     * 已背出但低于分数线的字数
+     */
+    private int recitalWeak;
+
+    /**
      * 评测
      */
     private SpeechManagerDelegate speechManagerDelegate;
@@ -243,7 +262,7 @@
             return;
         }
         isPreClass();
-        analysisTitle.setText("评估解析");
+        analysisTitle.setText(ANALYSIS_TITLE);
         hasFinish = false;
         if (!TextUtils.isEmpty(title)) {
             // Book-title marks and square brackets are stripped before parsing. On a later onShow
@@ -425,12 +444,36 @@
     }
 
     /**
+     * 生成带字数统计的解析标题
+     */
+    private String buildRecitalTitle() {
+        // A passage without Chinese characters has nothing to count, so the plain title is kept.
+        if (recitalTotal == 0) {
+            return ANALYSIS_TITLE;
+        }
+        // Whatever was neither passed nor weak was never matched, or was scored zero.
+        int missed = recitalTotal - recitalPassed - recitalWeak;
+        StringBuilder titleBuilder = new StringBuilder(ANALYSIS_TITLE);
+        titleBuilder.append("（共").append(recitalTotal).append("字");
+        titleBuilder.append("，读准").append(recitalPassed).append("字");
+        if (recitalWeak > 0) {
+            titleBuilder.append("，待加强").append(recitalWeak).append("字");
+        }
+        if (missed > 0) {
+            titleBuilder.append("，漏背").append(missed).append("字");
+        }
+        titleBuilder.append("）");
+        return titleBuilder.toString();
+    }
+
+    /**
      * 显示结果
      */
     private void showAnalysis() {
         mUnityController.playDefault();
         sectionTitle.setText(R.string.chipv_string_practice_result);
         svRoot.scrollTo(0, 0);
+        analysisTitle.setText(buildRecitalTitle());
         analysisTitle.setVisibility(View.VISIBLE);
         analysisContent.setVisibility(View.VISIBLE);
         analysisContent.setMutuallyText(mDataInfo.getAnalusisContent());
@@ -523,6 +566,9 @@
         int size = recScores.size();
         int length = paragraphTextData.length();
         int lableIndex = -1;
+        // Matched Chinese characters at or above the line, and below it but not zero.
+        int passed = 0;
+        int weak = 0;
         for (int i = 0; i < size; i++) {
             PhoneScoreDelegate recScore = recScores.get(i);
             boolean find = false;
@@ -542,10 +588,16 @@
             // The colour depends on the score: at or above scoreLine, exactly zero, or otherwise.
             if (recScore.getScore() >= scoreLine) {
                 lable.setStringColor(-8540379);
+                if (lable.isChinese()) {
+                    passed++;
+                }
             } else if (recScore.getScore() == 0) {
                 lable.setStringColor(-11842739);
             } else {
                 lable.setStringColor(-1419427);
+                if (lable.isChinese()) {
+                    weak++;
+                }
             }
         }
         // 跳过已识别位置后的标点
@@ -561,6 +613,16 @@
             for (int i = next; i < length; i++) {
                 paragraphTextData.getLable(i).setStringColor(-1419427);
             }
+            // The counts are kept only now, since earlier updates cover part of the recitation.
+            int total = 0;
+            for (int i = 0; i < length; i++) {
+                if (paragraphTextData.getLable(i).isChinese()) {
+                    total++;
+                }
+            }
+            recitalTotal = total;
+            recitalPassed = passed;
+            recitalWeak = weak;
         }
         // postInvalidate redraws the view with the new label colours, and it may be called from a
         // non-main thread.
